The feed keeps requesting the next page every time a scroll stops at the bottom, even after the server has returned its last, short page. Each extra request flashes the progress dialog and raises the page number for nothing. Scroll paging should stop once the feed is exhausted.

Scroll paging in the feed fires whenever the list comes to rest, the discover tab is not selected, and `getLastVisiblePosition()` equals `listDynamic.size() - 1`. Nothing records whether the previous page was the last one. Each request asks for a pagesize of 10. When a response carries fewer rows, or an empty array, the rows are appended, or nothing is added. The next stop at the bottom still matches the last index, so `page++` and `getDynamic()` run again. Take a feed of 23 posts. Pages one to three bring 10, 10 and 3 rows. From then on, every stop on row 22 requests page 4, then page 5, and so on. Each of those requests shows the dialog and gets nothing back.

I'll add a boolean field, `hasMore`, that starts true and is checked in the scroll condition next to `!isDiscover`. It is recomputed in the OK branch of the feed `onSuccess`, right after the parsed rows are handled. It is true only when `listDynamicTemp` is non-null and holds at least 10 rows, which is the pagesize the request sends. I could reuse `listDynamicTemp` itself in the scroll check, since it already holds the latest page. But that field's meaning is "rows from the last response", and a separate flag says what it is for.

The feed button needs no separate reset. It sets `isClear` and requests page one directly, without going through the scroll check. Its OK response recomputes `hasMore` from the fresh page. A non-OK response leaves the flag alone, on page one or a later page, so those branches behave as before. When `data` does not parse to a list, the flag becomes false along with showing the empty hint. A feed whose total is an exact multiple of 10, for example 20 posts, still costs one extra request: page 3 comes back empty, and then paging stops. That extra request is acceptable without a total count from the server.

With the new flag, the 23-post feed stops after page 3's three rows, and resting on row 22 sends nothing. Pressing the feed button again loads page one, and since 10 rows come back, paging works again. A test should check three things. Two full pages are followed by a third request. A short page blocks any further request. Reselecting the feed re-enables paging.

@@ -64,6 +64,11 @@
      * scroll paging.
      */
     private int page = 1;
+    /**
+     * False once a feed response brings fewer rows than the page size, which stops scroll paging
+     * until the feed button reloads page one.
+     */
+    private boolean hasMore = true;
     private List<DiscoverBean> listDiscover;
     /**
      * Accumulates every feed page loaded since the last reset. The feed adapter is built over this
@@ -105,10 +110,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Paging runs only when the scroll comes to rest on the feed tab and the last
-                // visible position equals the last index. With 10 rows loaded, position 9 matches,
-                // page becomes 2, and the new rows are appended because isClear is false.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isDiscover) {
+                // Paging runs only when the scroll comes to rest on the feed tab, the last page
+                // came back full and the last visible position equals the last index. With 10 rows
+                // loaded, position 9 matches, page becomes 2, and the new rows are appended because
+                // isClear is false.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isDiscover && hasMore) {
                     if (dynamicListView.getLastVisiblePosition() == (listDynamic.size() - 1)) {
                         isClear = false;
                         page++;
@@ -163,6 +169,9 @@
                                         listDynamic.addAll(listDynamicTemp);
                                         tv_empty.setVisibility(View.GONE);
                                     } else tv_empty.setVisibility(View.VISIBLE);
+                                    // A page shorter than the pagesize of 10 is the last one, so
+                                    // scroll paging stops until the feed button reloads page one.
+                                    hasMore = listDynamicTemp != null && listDynamicTemp.size() >= 10;
                                     // A later page is added to the rows shown, which keep their place.
                                     if (dynamicListView.getAdapter() instanceof DynamicAdapter) {
                                         ((DynamicAdapter) dynamicListView.getAdapter()).notifyDataSetChanged();
